A bookkeeping card whose record has a direction other than incoming or outgoing never gets an amount of its own. The amount view is left as it was, so a reused card shows the currency, sign, figure and colour of whichever record it held before, next to the new record's title. In a money app that is a wrong figure presented as a right one.

Such a record should show its own currency and amount, without a sign and in the colour the layout gives that text. Incoming and outgoing records must look exactly as they do now.

The amount is the only part of a card that is not always written when a record is bound. The title and the remark get their text unconditionally, but the amount goes through a when on bk.direction, and only the incoming and outgoing branches touch itemContent. The else branch logs the direction and stops, and its comment says outright that the view keeps whatever text and colour it already had.

That is harmful because a RecyclerView reuses its cards. Suppose a holder first shows an incoming USD record for which formatAmount gives 12.50: itemContent reads "USD +12.50" in green. The same holder is then bound to a EUR record of 80.00 with some third direction. Today the title and remark change while the amount still says "USD +12.50" in green. A card that has never been bound is milder, since it just shows whatever the layout starts with. Either way the record's real amount appears nowhere on the card.

The cause is that writing the view is tied to recognising the direction. I want these separated: first decide how the amount should look, then write text and colour in one place that runs on every bind. The when then only picks a sign and a colour, and no branch can forget the view. Adding two more assignments to the else branch would also cure the symptom, but it would leave three copies of the same pair of writes, and a later direction could fall into the same hole.

For an unrecognised direction I have to choose what to show. Clearing the text would remove the stale figure, but it would also hide that the record has an amount at all. Guessing a plus or a minus would be a false statement about money. Currency and amount with no sign claims only what the record holds, so the EUR example becomes "EUR 80.00". The space after the currency stays in all three cases, which means "USD +12.50" and "USD -12.50" come out character for character as they do now.

The colour needs a little more care. Once a holder has been painted green or red, the layout's own colour can no longer be read back from the view, so it has to be remembered earlier. The holder is constructed right after the card is inflated, before any bind can recolour it, so reading textColors there captures the right value. I prefer that to a fixed black or grey, which could be unreadable under a dark theme. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Green and red remain Color.GREEN and Color.RED. I wrap them with ColorStateList.valueOf so that both cases go through the same setTextColor overload; a single-colour list is what a plain int amounts to for a text view, so the visible result is the same. A null colour in the unknown style stands for the layout's colour, because that value belongs to each holder and cannot sit in a constant shared by all of them.

The log line stays, with the same text and level. An unexpected direction is still worth noticing, and it is still met while onBindViewHolder runs, so the wording remains true. The file's opening comment does need a word more, as it describes the amount as signed and coloured without exception, and that will no longer cover every card.

Nothing changes for callers. MainActivity and SearchActivity each build the adapter from a list and a click handler, and neither the constructor nor the tap behaviour is involved. The only difference a user can notice is on cards with an unrecognised direction, which now carry their own currency and figure. Records like that are probably rare, perhaps ones whose direction was never set or is newer than this build, but that is exactly when a quietly wrong amount would be hard to spot.

A test should bind one holder twice, because a fresh holder alone would not expose the stale text. Binding an incoming record and then one with an unrecognised direction should give the second record's currency and amount, no sign, and the text colours the view had straight after inflation. The same check after an outgoing record covers red. Going the other way, an unrecognised record followed by an incoming one must return to a plus sign and green, and two ordinary cases should pin the present "USD +" and "USD -" texts.

@@ -1,11 +1,13 @@
 /*
  * Shows bookkeeping records as cards, each with a date-and-category title, an optional remark and
- * a signed, coloured amount, and sends a tapped record to onItemClick. onBindViewHolder reads the
+ * a signed, coloured amount, and sends a tapped record to onItemClick. An amount whose direction
+ * is not recognised is shown unsigned, in the layout's own colour. onBindViewHolder reads the
  * record at the given position and derives every visible field from it. getItemCount ties
  * positions to the list size.
  */
 package com.garrenor.cashapp.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,7 +28,10 @@
     private val TAG = javaClass.simpleName
 
     inner class ViewHolder(val binding: BookkeepingItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colours the layout gives the amount.
+        val layoutAmountColors: ColorStateList = binding.itemContent.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BookkeepingItemBinding.inflate(
@@ -55,28 +60,39 @@
             visibility = if (bk.remark.isNotBlank()) View.VISIBLE else View.GONE
         }
 
-        val amount = formatAmount(bk.amount)
-        // Direction sets the sign and colour: an incoming USD record shows as "USD +" and the
-        // amount in green, and an outgoing one as "USD -" and the amount in red.
-        when (bk.direction) {
-            BOOKKEEPING_DIRECTION_IN -> {
-                holder.binding.itemContent.text = bk.currency + " +" + amount
-                holder.binding.itemContent.setTextColor(Color.GREEN)
-            }
-            BOOKKEEPING_DIRECTION_OUT -> {
-                holder.binding.itemContent.text = bk.currency + " -" + amount
-                holder.binding.itemContent.setTextColor(Color.RED)
-            }
-            else -> {
-                // Any other direction is only logged, and the amount view keeps whatever text and
-                // colour it already had.
-                Log.i(TAG, "onBindViewHolder: bad direction: ${bk.direction}")
-            }
-        }
+        showAmount(holder, bk)
     }
 
     override fun getItemCount(): Int {
         return bookkeepingList.size
     }
 
+    // Writes both text and colour on every bind, because a recycled card still carries the amount
+    // of the record it showed before.
+    private fun showAmount(holder: ViewHolder, bk: Cashapp.Bookkeeping) {
+        val style = amountStyleOf(bk)
+        val colors = style.color?.let { ColorStateList.valueOf(it) } ?: holder.layoutAmountColors
+        holder.binding.itemContent.text = bk.currency + " " + style.sign + formatAmount(bk.amount)
+        holder.binding.itemContent.setTextColor(colors)
+    }
+
+    private fun amountStyleOf(bk: Cashapp.Bookkeeping): AmountStyle {
+        return when (bk.direction) {
+            BOOKKEEPING_DIRECTION_IN -> AmountStyle.INCOMING
+            BOOKKEEPING_DIRECTION_OUT -> AmountStyle.OUTGOING
+            else -> {
+                Log.i(TAG, "onBindViewHolder: bad direction: ${bk.direction}")
+                AmountStyle.UNKNOWN
+            }
+        }
+    }
+
+    // An incoming USD record shows as "USD +" and the amount in green, an outgoing one as "USD -"
+    // and the amount in red. A null colour stands for the layout's own.
+    private enum class AmountStyle(val sign: String, val color: Int?) {
+        INCOMING("+", Color.GREEN),
+        OUTGOING("-", Color.RED),
+        UNKNOWN("", null)
+    }
+
 }
